The SDK test harness sends all of System.out into one buffer that is shared by every test class and never cleared. It also never restores the real System.out. As a result, printedCode can return a code printed by an earlier test or class for the same appid and loginname, and a "not printed" check depends on what ran before it. Nothing the stand-ins print ever reaches the console. When a reply is missing or has the wrong kind, the failure gives no hint of what happened.

Each test should see only the output produced since it began. Printed lines should still reach the real console, and System.out should be handed back when a class finishes. Failures of ok, refused and next should quote what the test printed.

The harness replaces System.out in startStandIns with a PrintStream over the static console buffer. Because console is static in the abstract base class, every subclass's @BeforeAll points System.out at the same buffer again. That buffer holds the whole run: every test of every class that extends the harness, and any other output in the JVM after the first such class starts. Nothing ever clears it, and nothing ever puts the original System.out back.

printedCode works around the growth by taking the last match in console.toString(). That holds while the latest match really comes from the current test. It breaks when the current test prints nothing for a name that an earlier test printed. Login names are plain strings like bob, kate, ann or zoe, so the same appid/loginname pair can easily appear in two classes.

Here is a concrete case. Suppose an earlier test left "code for a1/zoe: 4821" in the buffer, and the current test asks printedCode("a1", "zoe") after a step that should not print a code. Today it returns "4821". The null check that one of the job tests makes for zoe would then fail only because of test order. The check means "the cloud did not print a code for zoe in this scenario", and the old buffer cannot answer that question.

The reverse case is also possible. If this test's getVerifyCode failed to print, signIn would use an older code for bob. checkVerifyCode would then fail with a misleading error instead of making the missing print obvious.

The second problem is that the capture swallows everything. A developer running a single test sees none of what the Cloud or the Device printed. After the last class has run, System.out still points into the buffer, which only keeps growing. JUnit normally runs classes one after another, so saving the real stream in @BeforeAll and restoring it in @AfterAll is enough. I add an @AfterAll method and the matching import.

I want each test to see its own output. The obvious alternative is to clear console with reset() in @BeforeEach. I avoid that for two reasons. Threads from the previous test, such as an EasyLink sender or an MQTT callback, can still be writing when reset runs, and interleaving with reset is harder to reason about than taking a mark. And the doc comment says the buffer is never cleared, which I would rather keep true. So I record console.size() in a static volatile field at the very start of startDevice, before the init call. That way anything init causes the cloud to print counts toward this test.

A new static helper, printed(), takes console.toByteArray() and decodes the bytes from the mark to the end. It decodes with the default charset, the same one the PrintStream uses to encode. I work in bytes rather than chars because size() counts bytes. Cutting console.toString() at that index would drift as soon as anything non-ASCII was printed. The mark always falls on a write boundary, so decoding from it never splits a character. Math.min keeps the start in range even if the mark were ever past the end of the buffer.

printedCode then matches against printed() instead of the whole buffer, and its doc comment says the code must come from the current test. Within one test the loop still keeps the last match, and getVerifyCode can run twice for the same name, so that behaviour stays. The only visible difference for callers is the case above: a name printed only by an earlier test now gives null.

signIn still sees the code printed by the getVerifyCode call just before it, because that call happens after the mark. The null check on zoe now holds whenever this test printed nothing for zoe, whatever ran before.

To keep the real console usable, startStandIns wraps the real stream. It stores System.out in realOut and installs a PrintStream over a small tee. The tee is an anonymous OutputStream that writes each byte or byte range both to console and to realOut, and passes flush on to realOut. ByteArrayOutputStream.write and PrintStream.write do not throw checked exceptions, so the overrides need no throws clause and IOException stays out. The tee needs java.io.OutputStream imported.

I rejected capturing only during a test and printing the real stream otherwise. The stand-ins print from their own threads at any time, and swapping System.out around each test would race with them. A permanent tee for the life of the class is simpler, and the restore in @AfterAll ends it cleanly.

The last piece is the failure message in next(). Today a timeout reads "login did not answer" and nothing more. A wrong kind shows only the reply. Since the harness now knows what this test printed, the messages append it through printedNote(). That helper returns an empty string when the test printed nothing, and otherwise a "; printed during the test:" header followed by the text.

I pass the messages as lambdas, using the Supplier overloads of assertNotNull and assertTrue. That way the buffer is copied only when an assertion fails and not on every successful reply. method, kind and reply are each assigned once, so they are effectively final and the lambdas compile. The conditions checked are unchanged. Both asserts still fail on exactly the same replies; only the text of the messages grows. ok and refused go through next, so they gain the same detail.

Some edge cases. Output from a previous test's lingering threads that arrives after the mark is attributed to the new test. That can only add lines, and since deviceids are random and the match pattern needs appid and loginname, a stray line is unlikely to change a printedCode result. A class whose @BeforeAll throws after setOut still reaches @AfterAll, because JUnit runs after-all callbacks even when before-all fails, so the stream is restored. Classes that do not extend the harness are not touched at all.

A test should pin down the scoping. In one test, sign in a name so that its code is printed. In a later test of the same class, call printedCode for that name before any getVerifyCode and expect null. Within one test, requesting a code twice should still return the second one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
@@ -27,6 +28,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -36,10 +38,14 @@
 /** Starts the cloud and a device stand-in on free ports, and calls one Fog2sdk as the host does. */
 abstract class StandInsHarness {
     /**
-     * Captures all of System.out for the run and is never cleared, so printedCode must take the
-     * last match.
+     * Captures all of System.out for the run and is never cleared, so printed reads only the part
+     * written since the current test began, and printedCode takes the last match within it.
      */
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** System.out as it was before the class started; every line still reaches it. */
+    static PrintStream realOut;
+    /** The byte offset in console at which the current test's output begins. */
+    static volatile int testStart;
     static Cloud cloud;
     static int mqttPort;
     int easyLinkPort;
@@ -53,14 +59,48 @@
 
     @BeforeAll
     static void startStandIns() throws Exception {
-        System.setOut(new PrintStream(console, true));
+        // Lines go to console and on to the real System.out, so a run still shows what the
+        // stand-ins printed.
+        realOut = System.out;
+        System.setOut(new PrintStream(tee(realOut), true));
         mqttPort = freePort();
         cloud = new Cloud("127.0.0.1", 0, mqttPort);
+    }
+
+    /** Hands System.out back, so that whatever runs after this class prints to the console again. */
+    @AfterAll
+    static void restoreOut() {
+        System.setOut(realOut);
+    }
+
+    /** Writes every byte both to console and to real. */
+    static OutputStream tee(PrintStream real) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                real.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                real.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                real.flush();
+            }
+        };
     }
 
     /** Each test has a device of its own, which the SDK's EasyLink reaches. */
     @BeforeEach
     void startDevice() throws Exception {
+        // Marks where this test's output begins, before init, so that anything init makes the
+        // cloud print belongs to this test.
+        testStart = console.size();
         // Binding port 0 yields a free UDP port, which is released again so that the Device can
         // take it.
         try (DatagramSocket socket = new DatagramSocket(0)) {
@@ -101,8 +141,9 @@
         // Waits up to ten seconds for the oldest queued reply; no reply, or one of the other kind,
         // fails the test.
         String reply = replies(method).poll(10, TimeUnit.SECONDS);
-        assertNotNull(reply, method + " did not answer");
-        assertTrue(reply.startsWith(kind + " "), method + " answered " + reply);
+        // The messages also quote what this test printed, built only if the check fails.
+        assertNotNull(reply, () -> method + " did not answer" + printedNote());
+        assertTrue(reply.startsWith(kind + " "), () -> method + " answered " + reply + printedNote());
         // Drops the kind and its space, leaving the JSON.
         return new JSONObject(reply.substring(kind.length() + 1));
     }
@@ -117,11 +158,29 @@
         return next(method, "error");
     }
 
-    /** The last verification code that the cloud printed for appid/loginname. */
+    /** What was printed to System.out, by any thread, since the current test began. */
+    static String printed() {
+        // console counts bytes, so the test's part is cut from the bytes and decoded with the
+        // same default charset that the PrintStream encodes with.
+        byte[] bytes = console.toByteArray();
+        int from = Math.min(testStart, bytes.length);
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /** This test's output as the tail of a failure message, or nothing if it printed none. */
+    static String printedNote() {
+        String text = printed();
+        return text.isEmpty() ? "" : "; printed during the test:\n" + text;
+    }
+
+    /**
+     * The last verification code that the cloud printed for appid/loginname during the current
+     * test, or null if it printed none; codes printed by earlier tests are not seen.
+     */
     static String printedCode(String appid, String loginname) {
         // Example: appid a1 and loginname ann match a line such as "code for a1/ann: 123456", and
         // the loop keeps the last such match.
-        Matcher code = Pattern.compile("code for " + appid + "/" + loginname + ": (\\d+)").matcher(console.toString());
+        Matcher code = Pattern.compile("code for " + appid + "/" + loginname + ": (\\d+)").matcher(printed());
         String last = null;
         while (code.find()) {
             last = code.group(1);
